The red-dot reminder request always asks for the current user's count whenever that user's secure level is nonzero. A screen that wants only the app-wide reminder count, such as a badge shown regardless of which account is signed in, has no way to ask for it. Callers need an option to request the app-only count, with no user id in the signed parameters. The existing `sendRemind()` must keep behaving exactly as it does now. Asking for the app-only count should be as simple as calling `sendRemind(false)`.

Today the request map that `sendRemind` builds holds one entry, the AppInfo under "appInfo". Everything else comes from the SDK singleton when `getParams` runs. `getParams` signs hba (the app id) and ixq (the device id). It adds `un` to that signed set only when `getUserInfo().getSecureLevel() != 0`. After signing it appends the token if there is one, then oc, request_source and a=dot_remind, none of them signed. So whether a user id goes out depends only on the current user's secure level. The caller has no say in it, and nothing can ask for the reminder count of the app alone while a user is signed in at a nonzero level.

The natural carrier for a per-request choice is the request map. It is already the channel between `sendRemind` and `getParams`, and `getRequestData()` returns it when the parameters are built. I'll put a Boolean under a second key next to the AppInfo. I'll add a `sendRemind(boolean includeUser)` that fills both entries, and make the existing no-argument `sendRemind()` delegate to it with true. Today's only caller, AccountInfoView, constructs the protocol and calls `sendRemind()`. That call keeps compiling and keeps producing the same request.

The code suggests a few other ways to do this. One is a setter on the protocol object that `getParams` reads. But the protocol instance is held in a field and reused, so a setter would leak state from one call into the next. The map is built fresh for every send. Another is a second protocol class for the app-only count. That would duplicate the whole response parsing and the 1003 logout broadcast just to leave out one parameter. Reading a flag out of the same map is the smallest change that keeps a single parser.

In `getParams`, a missing flag must mean "include the user". Any map built without the key then behaves as it does today. I'll treat the value as true unless it is actually a Boolean false. An absent key, or anything that is not a Boolean, leaves the old behaviour in place, and a stray value cannot cause a ClassCastException. The `un` condition becomes `includeUser && getSecureLevel() != 0`. Because the flag comes first, an app-only request does not consult the user info at all. That is correct, since the answer could not change the outcome.

I'm leaving the token, oc and request_source handling alone. The token is the session credential and is sent unsigned. The user a count belongs to is chosen by the signed `un`, so dropping `un` is what makes the request app-only. The server probably keys the per-user part of the count on `un`. If it turned out to key on the token instead, this would need revisiting, and I should still check that against the server behaviour. Keeping the rest of the request identical means oc, request_source and a=dot_remind still arrive in the same order.

Take the first example: a user with secure level 2 and user id "u1", and a non-null token. `sendRemind()` gives the same list under the present and new code. It holds the signed pairs from hba, ixq and encoded un, then token, oc, request_source, and finally a=dot_remind. Under the new code, `sendRemind(false)` for the same user signs only hba and ixq. Token, oc, request_source and a=dot_remind follow as before. The second example is a user at secure level 0. There, `sendRemind()` and `sendRemind(false)` produce identical lists, because `un` was never sent at that level.

The response side needs no change. `parseResponse` still reads `props_num` on 1000 and defaults to 0, and it still maps 1001, 1002, 1003 and other codes the same way. Both kinds of request therefore give an integer count on success. The caller decides what the number means, because it chose which kind of request to send.

There are a few comments to fix. The file header says `sendRemind` puts only the AppInfo into the map and that the user id is added for any nonzero secure level. Both become false, so I'll describe the flag there. The comment above the map read in `getParams` says only "appInfo" is read from the map. The comment inside the `un` branch names only the secure level as the condition. The comment in `sendRemind` says only appInfo goes into the map. Each of these gets reworded to match. I'll also pull the two map keys into private constants, so that the writer and the reader cannot drift apart. The "appInfo" key keeps its existing value.

A test should pin down a few things. `sendRemind()` at a nonzero secure level still signs `un`. `sendRemind(false)` at the same level leaves `un` out but still appends token, oc, request_source and a=dot_remind after the signed pairs. A request map without the flag behaves like `sendRemind()`. At secure level 0 the two calls yield the same parameter list. A test of `sendRemind(false)` should also show that it works while the user info reports level 0 or any other level, since that value is not read on that path.

Finally, I'll check the edge cases of the flag. If someone puts `Boolean.TRUE` explicitly, the result matches the default. If someone builds a map by hand and puts something that is not a Boolean under the key, the request still includes the user, the conservative choice that matches current behaviour. Only an explicit false switches to the app-only count. That is the one new case the option introduces.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how many reminder items (props_num) exist for the app and, when applicable, for
- * the current user. sendRemind puts only the AppInfo into the request map. getParams adds the
- * device id and, for a user with a nonzero secure level, the user id, and signs these. It then
+ * the current user. sendRemind() puts the AppInfo into the request map and asks for the user's
+ * count too; sendRemind(false) marks the request as app-only. getParams adds the device id and,
+ * unless the request is app-only, for a user with a nonzero secure level, the user id, and signs
+ * these. It then
  * appends token, oc, request_source and a=dot_remind unsigned. parseResponse returns the count as
  * an integer, defaulting to 0.
  */
@@ -32,6 +34,11 @@
  */
 public final class RedDotProtocol extends BaseProtocol {
 
+    /** 请求数据中 AppInfo 的键 */
+    private static final String KEY_APP_INFO = "appInfo";
+    /** 请求数据中是否附带账号id 的键 */
+    private static final String KEY_INCLUDE_USER = "includeUser";
+
     public RedDotProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
@@ -45,9 +52,13 @@
     protected final List getParams() {
         // 获取任务请求参数
         HashMap map = (HashMap) getRequestData();
-        // Only "appInfo" is read from the request map; the user, token and device come from the
-        // SDK singleton.
-        AppInfo app = (AppInfo) map.get("appInfo");
+        // "appInfo" and the optional "includeUser" flag are read from the request map; the user,
+        // token and device come from the SDK singleton.
+        AppInfo app = (AppInfo) map.get(KEY_APP_INFO);
+        // A map without the flag (or with it set to true) keeps asking for the user's count.
+        Object includeUserValue = map.get(KEY_INCLUDE_USER);
+        boolean includeUser = !(includeUserValue instanceof Boolean)
+                || ((Boolean) includeUserValue).booleanValue();
 
         List toSignParams = new ArrayList();
         // 设置数据
@@ -56,9 +67,10 @@
                 .getDeviceId(ZHLoginSDK.getInstance().getDeviceInfo()));
 
         // 账号id
-        if (ZHLoginSDK.getInstance().getUserInfo().getSecureLevel() != 0) {
-            // The user id is signed only when getSecureLevel() is not 0; at level 0 the request
-            // carries no user id.
+        if (includeUser
+                && ZHLoginSDK.getInstance().getUserInfo().getSecureLevel() != 0) {
+            // The user id is signed only when the request is not app-only and getSecureLevel() is
+            // not 0; an app-only request or level 0 carries no user id.
             WeixinLogin.addEncodedParam(toSignParams, "un", ZHLoginSDK
                     .getInstance().getUserInfo().getUserId());
         }
@@ -130,15 +142,25 @@
     }
 
     /**
-     * 发起请求 提醒请求
+     * 发起请求 提醒请求（包含当前账号）
      */
     public final void sendRemind() {
+        sendRemind(true);
+    }
+
+    /**
+     * 发起请求 提醒请求
+     *
+     * @param includeUser false 时只请求应用级别的提醒数量，不附带账号id
+     */
+    public final void sendRemind(boolean includeUser) {
         HashMap map = new HashMap();
         // 设置数据
-        map.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
+        map.put(KEY_APP_INFO, ZHLoginSDK.getInstance().getAppInfo());
+        map.put(KEY_INCLUDE_USER, Boolean.valueOf(includeUser));
 
-        // Only appInfo is placed in the map; everything else getParams needs is read from
-        // ZHLoginSDK when the parameters are built.
+        // Only appInfo and the includeUser flag are placed in the map; everything else
+        // getParams needs is read from ZHLoginSDK when the parameters are built.
         sendRequest(map);
     }
 }
